When visibility rules hide every field of a checklist section, confirming it still submits a commission check with no fields in it. The submit should stop there and show the user the "No CheckList Found" message, so that a section is never confirmed with nothing filled in.

The checks named in the header comment start with a non-empty form, and that concerns the whole set of form fields. What is put into the CommissionCheckRequest is narrower: visibleItems, the result of AppUtils.filterVisibleFields on formData.responseData. Nothing looks at visibleItems once it is computed, because the next statement already builds the request. A form can therefore have fields, pass the earlier checks and still yield an empty list to submit. The requirements check is unlikely to catch this, since hidden fields are probably not treated as required.

I check visibleItems right where it is computed, before the request is built. That is the first point at which the code knows what it would send, and stopping there means the network check and the call to the view model are never reached. Filtering at the very top, in place of the non-empty form check, is the other obvious option. However, it would read visibility before the remaining checks have run, and I cannot rule out that they influence it. I also keep numeric validation on its present input, because it may rely on positions in the full list.

Take a responseData with two fields, both hidden. At present visibleItems is empty and the code goes on to create a CommissionCheckRequest for fragment.wmsNo with nothing to put in it. With the new check the user sees "No CheckList Found" and onClick returns. If one of the two fields is visible, visibleItems has one element, the condition is false and the request is built as it is today.

I use "No CheckList Found" because an all-hidden section gives the user nothing to confirm, and isNullOrEmpty covers a missing list as well as an empty one. The header comment lists the checks in order, so it has to name this one between numeric validation and network availability. A test should pin down that an all-hidden form shows the message and never calls checkCommission, and that a form with a single visible field still submits exactly that field. ChecklistFragment constructs this listener with the same four arguments, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits one checklist section when its confirm button is clicked. Checks run in
- * this order: a non-empty form, the FormVisibilityRules requirements, numeric field validation and
- * network availability. Each failure shows a message and stops the submit. The visible fields go
- * into a CommissionCheckRequest for the fragment's wmsNo, and ChecklistResponseHandler handles the
- * view model's reply.
+ * this order: a non-empty form, the FormVisibilityRules requirements, numeric field validation, at
+ * least one visible field and network availability. Each failure shows a message and stops the
+ * submit. The visible fields go into a CommissionCheckRequest for the fragment's wmsNo, and
+ * ChecklistResponseHandler handles the view model's reply.
  */
 package app.closure.ui2
 
@@ -53,6 +53,12 @@
         }
 
         val visibleItems = AppUtils.filterVisibleFields(formData.responseData!!)
+        // The form can have fields and still show none of them. Only visible fields are sent, so
+        // such a section has nothing to confirm.
+        if (visibleItems.isNullOrEmpty()) {
+            showShortToast(fragment.requireContext(), "No CheckList Found")
+            return
+        }
 
         val request = CommissionCheckRequest(wmsJobSrNo = fragment.wmsNo)
         // With pillarMode true the fields fill pillarPaintingList, otherwise
